The gallery tests cover one path through the viewer and leave several gaps. The first test checks that the next photo's file exists but not that it holds anything. The failed-download case never checks that the viewer is still on the photo it was opened with. Nothing covers a drag or tap that is not a horizontal swipe, or moving to the album's last photo and back. The walk from home to the viewer and the wait for its download are written inline, so new cases cannot reuse them. The viewer's paging deserves fuller coverage.

Today the first test walks the whole way from a logged-in home screen to the viewer in one method. It logs child 101 in and opens the Gallery module. It checks the album grid and taps Sports Day, then checks the photo grid and taps Relay race. It builds DetailsActivity from the intent the album screen started, and only then starts on the viewer. Any further viewer case would have to copy those twenty-odd lines, so the first step is to move that walk into a private helper that returns the viewer.

Every assertion in the walk goes with it unchanged: two albums, Sports Day first, three photos, Relay race first. I also let the helper check that the viewer's title reads "Relay race" before it returns, so every caller starts from a known photo. The first test keeps its own title check as well.

The second piece of repeated machinery is the wait for the viewer's download. The failure test queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR. It waits up to 15 seconds for the latch and then idles the main looper. Its comments explain why: the serial executor runs tasks one at a time, so a task queued after the download can only run once the download has ended. Idling the main looper then runs whatever the download posted back. I move those four statements into a helper that waits for the viewer's downloads, and I carry the explanation into its comment. The same reasoning holds for any number of downloads queued before the countdown, not only one.

The first test's storage check is weak. It idles until HelloGallery/Photos/long_jump.png exists and stops there. A file that has been created but not yet written, or one left empty by a download that wrote nothing, passes just the same. Yet the second test is about exactly that risk: a failed fetch must not leave an empty file. So after the file appears, the first test now waits for the viewer's downloads and asserts that the file's length is above zero. Waiting first matters. Checking the length as soon as the file exists could catch it half-written, and it would not make clear whether an empty result is a bug or a race.

Both tests build the same path under Environment.getExternalStorageDirectory(). I add a small helper that turns a photo's file name into that File, so the folder name is written once. Swapping it in for the direct construction changes nothing about which file is checked: "long_jump.png" and "missing.png" still resolve under HelloGallery/Photos.

The failure test currently calls setup() and throws the activity away. I keep the controller's activity instead. After the wait and the existing assertFalse on missing.png, I assert that the title still reads "Missing". That pins down that a failed download leaves the viewer showing the photo it was opened with. Without that check, a failure that blanked or broke the viewer would still pass. The assertFalse on the file stays exactly as strong as before.

Next comes the swipe helper. It always sends its events at y 300 and takes only a start and end x. A vertical drag cannot be expressed with it. I add an overload that takes both coordinates for the start and the end, with the move event halfway along both axes. The existing three-argument swipe delegates to it with y 300 at both ends. The first test's swipe(image, 400, 50) therefore sends the same three events as today: down at (400, 300), move at (225, 300), up at (50, 300), all sharing one down time and 20 ms apart. The comment about the shared down time and the 20 ms spacing moves to the general method. The part saying the y is 300 moves to the short overload, where it is still true.

With that in place, one new case opens the viewer on Relay race and drags straight down at x 200 from y 100 to 500. That is a move to (200, 300) and an up at (200, 500), and the title must still read "Relay race". Then it taps: down and up at (200, 300), with the move also at (200, 300). Again the title must not change. Last, it sends the ordinary swipe from 400 to 50 and expects "Long jump". This proves the earlier gestures did not leave the view in a state that ignores real swipes. I expect this to catch a gesture handler that pages on any motion at all, or one that only reads the up event's position without comparing directions.

The second new case covers the far end of the album. The photo grid has three entries, so two right-to-left swipes from Relay race should land on the third photo. I do not know that photo's name, so I assert only that the title is neither "Relay race" nor "Long jump". That still shows the viewer moved past the second photo and did not stop or wrap. Two reverse swipes, from 50 to 400, must then give "Long jump" and then "Relay race", in that order. This extends the single forward-and-back check in the first test to the whole album.

I considered building these viewer cases the way the failure test does, from a hand-made intent with picidarray and picsrcarray lists. That would skip the grids. But it needs photo addresses that the stub server actually serves. The only address the file knows is the deliberately missing one, and inventing more would make the tests depend on seed data they do not show. Going through the real grids uses the seeded Sports Day album the first test already relies on. It also keeps the intent extras that the album screen sends as the tested input.

Two details are worth noting. The helpers use StubServer.idleUntil and the latch wait, so they declare throws Exception or InterruptedException. The test methods already declare throws Exception, so that costs nothing. Also, the first test now idles the main looper once more, after the download wait and before the reverse swipe. That should only run queued work earlier than before. The reverse swipe is still checked against "Relay race" afterwards.

No new imports are needed. File, CountDownLatch, TimeUnit, AsyncTask, Looper and Environment are already imported, and InterruptedException is in java.lang. Nothing outside this test class refers to its private members, so reshaping them affects nothing else.

@@ -46,6 +46,75 @@
 
     @Test
     public void albumsOpenToPhotosAndTheViewerSwipesThroughThem() throws Exception {
+        DetailsActivity viewer = openRelayRaceViewer();
+        TextView title = viewer.findViewById(R.id.title);
+        assertEquals("Relay race", title.getText().toString());
+        View image = viewer.findViewById(R.id.image);
+        // A right-to-left swipe, from x 400 to 50, moves to the next photo.
+        swipe(image, 400, 50);
+        assertEquals("Long jump", title.getText().toString());
+        // the next photo is fetched and kept on the device
+        assertTrue(StubServer.idleUntil(() -> keptPhoto("long_jump.png").exists()));
+        // Once its download has ended, the kept file holds the photo rather than nothing.
+        awaitViewerDownloads();
+        assertTrue(keptPhoto("long_jump.png").length() > 0);
+        // The reverse swipe returns to the first photo.
+        swipe(image, 50, 400);
+        assertEquals("Relay race", title.getText().toString());
+    }
+
+    @Test
+    public void aPhotoThatFailsToDownloadIsNotKeptAsAnEmptyFile() throws Exception {
+        // The viewer is started directly rather than through HomeFlow, so the server is started
+        // here.
+        StubServer.ensureStarted();
+        String missing = "https://school.example/files/gallery/missing.png";
+        // Single-entry lists make this address both the current photo and the whole album.
+        ArrayList<String> names = new ArrayList<>(List.of("Missing")), sources = new ArrayList<>(List.of(missing));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("title", "Missing").putExtra("src", missing)
+                .putStringArrayListExtra("picidarray", names).putStringArrayListExtra("picsrcarray", sources);
+        DetailsActivity viewer = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        awaitViewerDownloads();
+        // No file named after the photo may remain after the failed fetch.
+        assertFalse(keptPhoto("missing.png").exists());
+        // The failure leaves the viewer on the photo it was opened with.
+        assertEquals("Missing", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aVerticalDragOrATapLeavesTheViewerOnTheSamePhoto() throws Exception {
+        DetailsActivity viewer = openRelayRaceViewer();
+        TextView title = viewer.findViewById(R.id.title);
+        View image = viewer.findViewById(R.id.image);
+        // A drag straight down, at x 200 from y 100 to 500, is not a swipe between photos.
+        swipe(image, 200, 100, 200, 500);
+        assertEquals("Relay race", title.getText().toString());
+        // Nor is a tap, where the finger goes down and up at the same point.
+        swipe(image, 200, 300, 200, 300);
+        assertEquals("Relay race", title.getText().toString());
+        // A real swipe still moves on afterwards.
+        swipe(image, 400, 50);
+        assertEquals("Long jump", title.getText().toString());
+    }
+
+    @Test
+    public void swipingToTheLastPhotoAndBackReturnsToTheFirst() throws Exception {
+        DetailsActivity viewer = openRelayRaceViewer();
+        TextView title = viewer.findViewById(R.id.title);
+        View image = viewer.findViewById(R.id.image);
+        swipe(image, 400, 50);
+        swipe(image, 400, 50);
+        // The third of Sports Day's three photos is neither of the first two.
+        String third = title.getText().toString();
+        assertFalse(third.equals("Relay race") || third.equals("Long jump"));
+        swipe(image, 50, 400);
+        assertEquals("Long jump", title.getText().toString());
+        swipe(image, 50, 400);
+        assertEquals("Relay race", title.getText().toString());
+    }
+
+    // Walks from the album grid into Sports Day and opens the viewer on its first photo.
+    private static DetailsActivity openRelayRaceViewer() throws Exception {
         HomeFlow.loggedIn("101");
         Intent start = HomeFlow.openModule(HomeFlow.home(), "Gallery", null);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
@@ -69,49 +138,35 @@
         relay.findViewById(R.id.image).performClick();
         // The viewer is built from the intent the album screen started on the tap.
         DetailsActivity viewer = Robolectric.buildActivity(DetailsActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        TextView title = viewer.findViewById(R.id.title);
-        assertEquals("Relay race", title.getText().toString());
-        View image = viewer.findViewById(R.id.image);
-        // A right-to-left swipe, from x 400 to 50, moves to the next photo.
-        swipe(image, 400, 50);
-        assertEquals("Long jump", title.getText().toString());
-        // the next photo is fetched and kept on the device
-        assertTrue(StubServer.idleUntil(() -> new File(Environment.getExternalStorageDirectory(), "HelloGallery/Photos/long_jump.png").exists()));
-        // The reverse swipe returns to the first photo.
-        swipe(image, 50, 400);
-        assertEquals("Relay race", title.getText().toString());
+        assertEquals("Relay race", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        return viewer;
     }
 
-    @Test
-    public void aPhotoThatFailsToDownloadIsNotKeptAsAnEmptyFile() throws Exception {
-        // The viewer is started directly rather than through HomeFlow, so the server is started
-        // here.
-        StubServer.ensureStarted();
-        String missing = "https://school.example/files/gallery/missing.png";
-        // Single-entry lists make this address both the current photo and the whole album.
-        ArrayList<String> names = new ArrayList<>(List.of("Missing")), sources = new ArrayList<>(List.of(missing));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("title", "Missing").putExtra("src", missing)
-                .putStringArrayListExtra("picidarray", names).putStringArrayListExtra("picsrcarray", sources);
-        Robolectric.buildActivity(DetailsActivity.class, open).setup();
-        // the viewer's download runs on the serial executor: once a later task runs, it has ended
-        CountDownLatch fetched = new CountDownLatch(1);
-        // The serial executor runs tasks one after another, so this latch opens only after the
-        // download task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(15, TimeUnit.SECONDS));
-        // Idling runs whatever the finished task posted to the main thread before the file is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No file named after the photo may remain after the failed fetch.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "HelloGallery/Photos/missing.png").exists());
+    private static File keptPhoto(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "HelloGallery/Photos/" + name);
     }
 
+    // The viewer's downloads run on the serial executor, which runs tasks one after another, so a
+    // task queued now runs only after every download queued before it has finished. Idling then
+    // runs whatever those downloads posted to the main thread.
+    private static void awaitViewerDownloads() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A horizontal swipe at a y of 300.
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 300, toX, 300);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        // All three events share the same down time and a y of 300, and they are 20 ms apart; the
-        // halfway move lets the view see motion before the up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        // All three events share the same down time and are 20 ms apart; the halfway move lets the
+        // view see motion before the up event.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
